Snow under the tree always drifts the same way: every flake gets the same sideways push along one axis, so the snowfall slides in a single direction forever and looks mechanical. The drift should instead follow a gentle wind that slowly turns and wavers over game time, keeping the same drift speed and fall speed. Everything else about the effect stays the same.

Right now the snow tick spawns each flake with a velocity of 0.015 on x, -0.025 on y and 0 on z. The horizontal part never changes, so in every session, at every hour, the whole snowfall slides toward positive x. Around a landmark the player can stand under for a long time, that fixed direction is easy to spot and makes the effect look canned.

I want the drift direction to follow a wind angle that depends on game time. The tick already reads `m_46467_()` to skip odd ticks, so that value is at hand. One option is to randomise the direction per flake with the level's `RandomSource`. That would turn the fall into an incoherent jitter, though, not a breeze, since neighbouring flakes would drift in opposite directions. A single angle shared by all flakes in a tick, changing slowly between ticks, reads as wind. So I add a small helper, `windAngle`, in the `Snow` class. It combines a full rotation every 2400 game ticks with a short sine wobble of ±0.35 radians. The tick computes the angle once, after the particle lookup, and turns it into `windX` and `windZ` at the existing sideways speed. The flake call then passes those values. The downward -0.025 stays as it is. The spawn area, the 164 cap, the air check and the flake count are untouched.

I keep the horizontal speed at 0.015 through a `DRIFT_SPEED` constant, so flakes drift no faster than before. Only the direction varies. The base angle uses `Math.floorMod`, so a negative game time cannot produce an odd phase, and the modulus keeps the argument small so precision does not drift in very long worlds. The wobble uses `gameTime / 90D` directly. Sine is bounded, so large values stay harmless. Only even ticks reach this code, which makes no difference to a smooth function of time. The comment above the spawn call currently speaks of fixed small velocities. It has to describe the wind instead.

Two examples. At game time 0 the base angle is 0 and the wobble is sin(0) = 0, so the velocity is 0.015, -0.025, 0, exactly what the code gives today. At game time 600 the base angle is 600/2400 of a turn, which is π/2. The wobble is sin(6.667) × 0.35, about 0.13, so the angle is about 1.70 radians. That gives a velocity of about -0.002, -0.025, 0.0149, so the snow now drifts mostly along positive z. Under the present code that tick would still give 0.015, -0.025, 0.

A test should check three things. First, the horizontal magnitude derived from `windAngle` stays 0.015 at any game time. Second, the angle at time 0 is 0. Third, the angles at times t and t + 2400 differ only by the wobble term.

@@ -127,6 +127,25 @@
     @Mod.EventBusSubscriber(modid = "demoniclegends", value = Dist.CLIENT)
     public static final class Snow {
 
+        /**
+         * Horizontal drift speed of a flake in blocks per tick.
+         */
+        private static final double DRIFT_SPEED = 0.015D;
+
+        /**
+         * Game ticks for the wind to turn through a full circle.
+         */
+        private static final long WIND_PERIOD = 2400L;
+
+        /**
+         * Wind direction in radians for the given game time: a slow full rotation plus a short
+         * wobble so the drift never settles into one fixed heading.
+         */
+        private static double windAngle(long gameTime) {
+            double base = Math.floorMod(gameTime, WIND_PERIOD) / (double) WIND_PERIOD * Math.PI * 2D;
+            return base + Math.sin(gameTime / 90D) * 0.35D;
+        }
+
         @SubscribeEvent
         public static void tick(TickEvent.ClientTickEvent event) {
             Minecraft client = Minecraft.m_91087_();
@@ -144,6 +163,11 @@
             SimpleParticleType particle = (SimpleParticleType) ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("minecraft:snowflake"));
             if (particle == null) return;
 
+            // One wind direction per tick, shared by every flake, so the snow drifts together.
+            double wind = windAngle(client.f_91073_.m_46467_());
+            double windX = Math.cos(wind) * DRIFT_SPEED;
+            double windZ = Math.sin(wind) * DRIFT_SPEED;
+
             RandomSource random = client.f_91073_.f_46441_;
             for (int index = 0; index < 8; index++) {
                 // Horizontal spread is ±18 blocks around the player.
@@ -154,8 +178,8 @@
                 double y = Math.min(164D, player.m_20186_() + 8D + random.m_188500_() * 12D);
                 // Flakes are only added in air blocks, so none start inside terrain or the tree.
                 if (client.f_91073_.m_8055_(BlockPos.m_274561_(x, y, z)).m_60795_()) {
-                    // The small sideways and downward velocities give a slow drift.
-                    client.f_91073_.m_7106_(particle, x, y, z, 0.015D, -0.025D, 0D);
+                    // The small downward velocity plus the slowly turning wind give a gentle drift.
+                    client.f_91073_.m_7106_(particle, x, y, z, windX, -0.025D, windZ);
                 }
             }
         }
